Importing SIM contacts loses some contacts and repeats others. When the main SIM provider returns no cursor, the whole read returns nothing, and the ICC sources are never tried. The ICC reader also finds the phone number through a column name taken from the other cursor, so the right column may be missed. Contacts that appear on both sources, or twice on one card, are imported more than once. The import should read every available source, find the number column in each source's own cursor, and return each distinct contact only once.

Today readSimContacts asks querySimCursor for a cursor and returns null at once if it gets none. Only after the SIM rows have been read and the cursor closed does it call readIccContacts and append whatever that returns. So the ICC URIs depend on the SIM provider. A device with no working sim/adn provider, where the adapter's querySimAdn and the content://sim/adn fallback both give null, gets nothing back, even if one of the ICC URIs would have answered. The caller passes the result straight to toContactList, which turns null into an empty list, so the user simply sees no contacts.

The second weakness is the number column. readIccContacts calls c.getColumnIndex(numberColumn) on the ICC cursor. numberColumn is the static field that querySimCursor sets from the SIM cursor's column names. It becomes the adapter's number column only when the SIM cursor contains that column, and otherwise it keeps its earlier value, which starts as "number". That value says nothing about the ICC cursor. If the ICC cursor uses the adapter's column and the SIM cursor did not, or there was no SIM cursor at all, the ICC reader looks for the wrong name. It gets -1 and then calls getString(-1) for every row.

The third weakness is duplicates. The two readers' lists are concatenated as they are, and within one source every row that is not blank becomes an entry. A contact that is stored on the card and also exposed through one of the ICC URIs, or a card that holds the same name and number twice, produces several identical ContactEntry objects. toContactList then builds one ContactData for each.

These three problems have one purpose: build one complete list of the contacts on the card, with no repeats. I will restructure the reading around that. The row loop in readSimContacts and the one in readIccContacts are already identical except for the name column. I will move that loop into one private reader that takes the cursor and the name column, reads every row, and closes the cursor in a finally block. Then both sources get the same handling by construction. Null cells still become empty strings before normalizeName and normalizeNumber, and a row is still dropped only when both normalized values are blank.

The number index will be resolved per cursor. The helper first asks the cursor for the adapter's number column. If that column is missing, or the adapter returns null for its name, it falls back to the static numberColumn. For the SIM cursor this gives the same index as today. querySimCursor has just set numberColumn to the adapter's column whenever that column is present, and otherwise the old value is what today's code looks up anyway. For the ICC cursor the helper checks the cursor's own columns first, which fixes the mismatch. I keep numberColumn public and keep querySimCursor setting it, because other code may read the field. Only its doc comment changes, since it would now be false that both readers use it directly.

readSimContacts now reads the SIM cursor if there is one and then always calls readIccContacts. It returns null only when both sources returned null, meaning no SIM cursor and no ICC cursor. That is the one case where today's code would also return nothing useful. The caller treats null as empty, so nothing breaks there. Otherwise the two lists are merged in order, SIM entries first and then ICC entries, each in cursor order. A set of keys records what has been added, and any entry whose key is already present is skipped. The SIM cursor is still closed before queryIccCursor opens another cursor, because the shared reader closes it before readSimContacts goes on.

I considered removing duplicates inside the shared reader itself, so that readIccContacts would also return a distinct list. I decided against it. readIccContacts is public, and its contract is to return the rows of one source as read. Removing duplicates is a property of the merged import, so it belongs where the sources are merged. I also considered keying on the number alone. That would merge two different people who share a landline, so the key uses both the normalized name and the normalized number.

The key is the name's length, a colon, the name, and then the number. The length prefix keeps ("ab", "1") and ("a", "b1") apart, which a plain concatenation would confuse. A separator character could also appear inside a name. A null name or number is treated as an empty string in the key, in case the adapter's normalize methods return null. The comparison is exact after normalization, so "Ann" and "ann" stay separate, and so do "123" and "+123", unless normalizeNumber probably maps them to the same form. I don't want to guess more loosely than the adapter does.

Here is an example. The SIM cursor returns ("Ann", "123") twice, and the first ICC URI returns ("Ann", "123") and ("Bob", "456"). Today readSimContacts gives four entries, three for Ann and one for Bob, and the import creates three Ann contacts. After the change it gives two entries, Ann from the SIM source and Bob from the ICC source.

A second example: querySimProviderCursor yields null, and content://icc2/adn returns ("Bob", "456") under the adapter's number column. Today readSimContacts returns null without ever querying ICC, and the caller gets an empty list. After the change the SIM part is skipped, readIccContacts reads Bob using the ICC cursor's own adapter column, and the result is a list with one entry.

Exceptions while reading rows still propagate as before, and the cursor is still closed because of the finally block in the shared reader. If the SIM read throws, the ICC sources are not reached, which is the same order as today. The name column for the SIM cursor is still the adapter's getNameColumn, and for ICC it is still the literal "name". queryIccCursor, querySimCursor, querySimProviderCursor, buildContact and toContactList keep their current behaviour.

Two new imports are needed, HashSet and Set. The doc comment on readIccContacts is updated to say that the number column is looked up in its own cursor and that it does not remove duplicates. The comments that described the null return and the skipped ICC query in readSimContacts are replaced, because they would now be wrong.

A test should pin down several things with fake cursors. With no SIM cursor and one ICC cursor, the ICC rows are returned. With no cursor from either source, the result is null. A pair that appears in both sources, or twice in one source, appears only once, and the first occurrence keeps its position. Two entries with the same number but different names both survive. An ICC cursor that has the adapter's number column is read correctly even when the SIM cursor lacked that column. The SIM cursor should be closed before the ICC query starts.

@@ -13,12 +13,15 @@
 import com.tencent.wscl.wslib.platform.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimUtils {
     /**
-     * Number column used by both readers. It starts as "number" and is replaced by querySimCursor
-     * when the SIM cursor has the adapter's number column.
+     * Number column set by querySimCursor. It starts as "number" and is replaced when the SIM
+     * cursor has the adapter's number column. The readers look up the adapter's number column in
+     * each cursor's own columns first and fall back to this value only when it is absent.
      */
     public static String numberColumn = "number";
 
@@ -37,90 +40,43 @@
     }
 
     public static List<ContactEntry> readSimContacts() {
+        List<ContactEntry> simList = null;
+        Cursor c = querySimCursor();
+        // A missing SIM cursor does not end the read: the ICC sources are still queried, so a
+        // device that exposes only one of them still yields its contacts.
+        if (c != null) {
+            // The name column comes from the adapter. readEntries closes the cursor, before the
+            // ICC query opens another one.
+            simList = readEntries(c, AdaptiveCore.getInstance(ContextHolder.context).getUtilsDao().getNameColumn());
+        }
+
+        // read icc
+        List<ContactEntry> iccList = readIccContacts();
+        // Null only when neither the SIM provider nor any ICC URI gave a cursor.
+        if (simList == null && iccList == null) {
+            return null;
+        }
+
+        // SIM entries come first, then ICC entries, each in cursor order. An entry whose
+        // normalized name and number equal an earlier one is skipped, whichever source it is from.
         List<ContactEntry> ret = new ArrayList<ContactEntry>();
-        Cursor c = querySimCursor();
-        // Without a SIM cursor the method returns null, and the ICC sources are not queried at
-        // all.
-        if (c == null) {
-            return null;
-        }
-        try {
-        // The name column comes from the adapter, while the number column is the static
-        // numberColumn that querySimCursor has just set.
-        int nameIndex = c.getColumnIndex(AdaptiveCore.getInstance(ContextHolder.context).getUtilsDao().getNameColumn());
-        int numberIndex = c.getColumnIndex(numberColumn);
-        while (c.moveToNext()) {
-            String name = c.getString(nameIndex);
-            String number = c.getString(numberIndex);
-            // Null cells become empty strings before normalization, so the adapter's normalize
-            // methods never receive null.
-            if (name == null) {
-                name = "";
-            }
-            if (number == null) {
-                number = "";
-            }
-            name = AdaptiveCore.getInstance(ContextHolder.context).getUtilsDao().normalizeName(name);
-            number = AdaptiveCore.getInstance(ContextHolder.context).getUtilsDao().normalizeNumber(number);
-            // A row is dropped only when both values are blank after normalization; a row with
-            // just a name or just a number is kept.
-            if (StringUtil.isBlank(name) && StringUtil.isBlank(number)) {
-                continue;
-            }
-            ContactEntry entry = new ContactEntry();
-            entry.setName(name);
-            entry.setNumber(number);
-            ret.add(entry);
-        }
-        } finally {
-            // Closed even when reading throws, and before the ICC query opens another cursor.
-            c.close();
-        }
-
-        // read icc
-        List<ContactEntry> icclist = readIccContacts();
-        if (icclist != null) {
-            ret.addAll(icclist);
-        }
-        return ret;
-    }
-
-    /**
-     * Same row handling as the SIM reader, but the name column is the literal "name". Returns null
-     * when no ICC URI yields a cursor.
+        Set<String> seen = new HashSet<String>();
+        addDistinct(ret, seen, simList);
+        addDistinct(ret, seen, iccList);
+        return ret;
+    }
+
+    /**
+     * Same row handling as the SIM reader, but the name column is the literal "name" and the
+     * number column is looked up in the ICC cursor's own columns. Returns null when no ICC URI
+     * yields a cursor. Entries are returned as read, without removing duplicates.
      */
     public static List<ContactEntry> readIccContacts() {
-        List<ContactEntry> ret = new ArrayList<ContactEntry>();
         Cursor c = queryIccCursor();
         if (c == null) {
             return null;
         }
-        try {
-        int nameIndex = c.getColumnIndex("name");
-        int numberIndex = c.getColumnIndex(numberColumn);
-        while (c.moveToNext()) {
-            String name = c.getString(nameIndex);
-            String number = c.getString(numberIndex);
-            if (name == null) {
-                name = "";
-            }
-            if (number == null) {
-                number = "";
-            }
-            name = AdaptiveCore.getInstance(ContextHolder.context).getUtilsDao().normalizeName(name);
-            number = AdaptiveCore.getInstance(ContextHolder.context).getUtilsDao().normalizeNumber(number);
-            if (StringUtil.isBlank(name) && StringUtil.isBlank(number)) {
-                continue;
-            }
-            ContactEntry entry = new ContactEntry();
-            entry.setName(name);
-            entry.setNumber(number);
-            ret.add(entry);
-        }
-        } finally {
-            c.close();
-        }
-        return ret;
+        return readEntries(c, "name");
     }
 
     private static Cursor queryIccCursor() {
@@ -144,6 +100,76 @@
         return c;
     }
 
+    /**
+     * Reads every row of the cursor and closes it, even when reading throws. Null cells become
+     * empty strings before normalization, so the adapter's normalize methods never receive null.
+     * A row is dropped only when both values are blank after normalization; a row with just a
+     * name or just a number is kept.
+     */
+    private static List<ContactEntry> readEntries(Cursor c, String nameColumn) {
+        List<ContactEntry> ret = new ArrayList<ContactEntry>();
+        try {
+            int nameIndex = c.getColumnIndex(nameColumn);
+            int numberIndex = resolveNumberIndex(c);
+            while (c.moveToNext()) {
+                String name = c.getString(nameIndex);
+                String number = c.getString(numberIndex);
+                if (name == null) {
+                    name = "";
+                }
+                if (number == null) {
+                    number = "";
+                }
+                name = AdaptiveCore.getInstance(ContextHolder.context).getUtilsDao().normalizeName(name);
+                number = AdaptiveCore.getInstance(ContextHolder.context).getUtilsDao().normalizeNumber(number);
+                if (StringUtil.isBlank(name) && StringUtil.isBlank(number)) {
+                    continue;
+                }
+                ContactEntry entry = new ContactEntry();
+                entry.setName(name);
+                entry.setNumber(number);
+                ret.add(entry);
+            }
+        } finally {
+            c.close();
+        }
+        return ret;
+    }
+
+    /**
+     * Index of the number column in this cursor: the adapter's number column when the cursor has
+     * it, otherwise the static numberColumn.
+     */
+    private static int resolveNumberIndex(Cursor c) {
+        String adapterColumn = AdaptiveCore.getInstance(ContextHolder.context).getUtilsDao().getNumberColumn();
+        int index = -1;
+        if (adapterColumn != null) {
+            index = c.getColumnIndex(adapterColumn);
+        }
+        if (index < 0) {
+            index = c.getColumnIndex(numberColumn);
+        }
+        return index;
+    }
+
+    private static void addDistinct(List<ContactEntry> target, Set<String> seen, List<ContactEntry> source) {
+        if (source == null) {
+            return;
+        }
+        for (ContactEntry entry : source) {
+            if (seen.add(entryKey(entry))) {
+                target.add(entry);
+            }
+        }
+    }
+
+    private static String entryKey(ContactEntry entry) {
+        String name = entry.getName() == null ? "" : entry.getName();
+        String number = entry.getNumber() == null ? "" : entry.getNumber();
+        // The length prefix keeps ("ab", "1") and ("a", "b1") apart.
+        return name.length() + ":" + name + number;
+    }
+
     private static ContactData buildContact(String name, String number) {
         // When both values are null, no contact is built. An empty string counts as absent for its
         // property, so ("", "123") produces a contact with only a TEL property.
